A Ladrostalker treats itself as one of the "nearby Ladrostalkers holding something". If it holds an item, it sets CantSit on itself every call and stands up whenever it is settled in a sit, so it can never sit while carrying anything. In the steal search it picks itself as the nearest holding stalker. It then ignores real stalkers further away and can even start stealing from itself while its own eat animation runs. Only other Ladrostalkers should count, both for the stand-up check and for choosing whom to follow and rob.

Two searches look for holding Ladrostalkers. The first decides whether the entity should stand up. It queries every Entity within 10 of (x, y, z) with the predicate e -> true. It then checks each LadrostalkerEntity for a main or off hand item other than Blocks.f_50016_'s item. The second, inside the !following branch, queries LadrostalkerEntity within 10, also with e -> true. It keeps those whose main or off hand is not m_41619_, sorts them by m_20238_ to the point, and takes element 0 as the target. The existing comments already admit the flaw. The entity's own hands are tested too, and a holding entity can be its own closest match.

The point passed in is the entity's own position, since the tick procedure hands over x, y, z together with the entity. So whenever the entity holds something it lies in both boxes at squared distance 0. That means it always sorts first.

The consequences differ between the two searches. In the stand-up search, a Ladrostalker carrying, say, a stolen item sets CantSit to true on every call. If it is sitting with DATA_WakeAnim, DATA_StandAnim and DATA_SitAnim all at 0 and is not sleeping, LadroStandProcedure runs. Carrying anything therefore forbids sitting. That is clearly not the intent: the check is meant to react to something worth taking nearby. In the steal search, closest is the entity itself. m_20270_ gives a distance of 0, so no speed tier applies and no move is ordered. Because only element 0 is used, every real holding stalker further away is ignored. Worse, the steal block tests distance <= 3 and closest's DATA_EatAnim > 0. If the entity is itself eating, it starts its own PickUpAnim at 20, and at 11 it calls LadroStealProcedure against itself.

Here is a concrete case. A sitting Ladrostalker holds an apple in its main hand, with no item entities and no other stalkers in range. Today the stand-up search finds itself and its main hand item is not air, so should_stand_up is true and CantSit is set. With the counters at 0, LadroStandProcedure fires. After the fix the search finds nothing, should_stand_up stays false, this call does not touch CantSit, and the stalker stays seated.

A second case has a standing Ladrostalker that is holding something and eating, with another holding stalker 6 blocks away and no items around. Today closest is itself, the distance is 0, the speed is 0, and the eat-and-steal condition holds against itself. The result is PickUpAnim 20 and later a steal call. After the fix closest is the other stalker at 6. That falls in the 5-to-under-10 tier, so a move at 0.4 is ordered, and since 6 is over 3 no steal starts.

The fix is to keep the entity out of both queries. m_6443_ already takes a predicate, and both calls pass e -> true. Swapping that for e -> e != entity removes the entity before sorting, in the same style the file uses for its other lambdas. The entity parameter is never reassigned, so the lambda can capture it like it captures x, y and z.

I considered adding an entityiterator != entity test inside the first loop and a second filter step in the stream instead. That spreads the same rule in two different shapes. Filtering in the query keeps both searches symmetric and makes the sorted lists honest. I also leave the air-item comparison in the first loop as it is rather than switching it to m_41619_. Unifying the two emptiness tests is a separate matter and would change behaviour for other edge stacks.

A non-Ladrostalker entity passed in is unaffected. It was never a LadrostalkerEntity, so it could not match itself before either. The item searches are untouched, because the entity is not an ItemEntity. An entity inside the box that is not holding anything was already filtered out of the steal list, so for it nothing changes.

CantSit is only ever set here, never cleared. It is probably reset elsewhere, perhaps in the tick or sit procedures, and I still have to check that. If it is, a holding stalker will now be able to sit again once that reset happens. If nothing resets it, stalkers that were previously flagged stay flagged, which is no worse than today. LadroStealProcedure receives only the point and the entity, not the chosen target. It probably runs its own search and may have the same self-match, which I should check separately. This file can only make sure the steal is never started against itself.

The comments that describe the self-match become false and need rewriting: the header, the stand-up loop's note, and the note above nearbyStalkers. A test should place a lone sitting Ladrostalker with a held item and assert that CantSit is not set and LadroStandProcedure is not called. A second test should place an eating, holding stalker beside another holding stalker at 6 blocks and assert a navigation call at 0.4 toward the other one, with no change to its own PickUpAnim.

@@ -1,10 +1,11 @@
 /*
- * Scans around the point (x, y, z) for item entities whose item passes m_41472_ and for
- * Ladrostalkers holding something, sets the persistent "CantSit" flag when either is found, and
- * calls LadroStandProcedure if the entity is sitting with no animation running. Unless the entity
- * is scared, standing up, dropping or sitting, it then picks a target. The target is the nearest
- * qualifying item within 5, grabbed once it is within 1. Failing that, it is the nearest holding
- * stalker within 10, robbed through LadroStealProcedure. DATA_PickUpAnim is set to 20 here, and
+ * Scans around the point (x, y, z) for item entities whose item passes m_41472_ and for other
+ * Ladrostalkers holding something (the entity never counts itself), sets the persistent "CantSit"
+ * flag when either is found, and calls LadroStandProcedure if the entity is sitting with no
+ * animation running. Unless the entity is scared, standing up, dropping or sitting, it then picks
+ * a target. The target is the nearest qualifying item within 5, grabbed once it is within 1.
+ * Failing that, it is the nearest other holding stalker within 10, robbed through
+ * LadroStealProcedure. DATA_PickUpAnim is set to 20 here, and
  * the grab and steal branches run only on a later call that finds it at 11.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -49,11 +50,12 @@
                 }
 			}
 		}
-		// Check for nearby Ladrostalkers that should trigger standing
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(10), e -> true).stream()
+		// Check for other nearby Ladrostalkers that should trigger standing; the entity itself is
+		// left out of the query, so what it holds never keeps it from sitting.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(10), e -> e != entity).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-			// A Ladrostalker counts when either hand holds anything other than Blocks.f_50016_'s
-			// item; if the entity itself lies in the box, its own hands are tested too.
+			// Another Ladrostalker counts when either hand holds anything other than
+			// Blocks.f_50016_'s item.
 			if (entityiterator instanceof LadrostalkerEntity) {
 				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
 						|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
@@ -130,12 +132,12 @@
 					}
 				}
 			}
-			// Look for nearby Ladrostalkers if no items are found
+			// Look for other nearby Ladrostalkers if no items are found
 			if (!following) {
-				// Only Ladrostalkers with a non-empty main or off hand are kept, nearest first; a
-				// holding entity inside the box can be its own closest match.
+				// Only other Ladrostalkers with a non-empty main or off hand are kept, nearest
+				// first; the entity itself is excluded, so it never targets or robs itself.
 				List<LadrostalkerEntity> nearbyStalkers = world.m_6443_(LadrostalkerEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(10),
-						e -> true)
+						e -> e != entity)
 						.stream()
 						.filter(e -> !e.m_21205_().m_41619_() || !e.m_21206_().m_41619_())
 						.sorted(Comparator.comparingDouble(e -> e.m_20238_(new Vec3(x, y, z))))
